The all-pets list can be loaded in English, German or Spanish, but the pets-by-type list and the single-pet lookup always return default-language names, sources and descriptions, and the type list is always sorted by the default name. A user who has chosen German or Spanish therefore sees mixed languages as soon as they filter by type or open one pet. Callers should be able to ask for both lookups in a chosen language, using the same 0, 1 or 2 language index the language dialog already stores. Existing calls must keep returning exactly what they return now.

Today `fetchTypePetsList(String type)` filters with `pet_type=` plus the given type, sorts by `COLUMN_PET_NAME`, and reads name, source and description from columns 1, 5 and 8. `fetchPet(long id)` reads the same three columns for a single species id. Neither lookup has a German or Spanish counterpart, while the all-pets list has `fetchAllPetsListDe` and `fetchAllPetsListEs`. That gap is where the mixed-language screens come from.

The column layout in the header comment makes the fix regular. The default, German and Spanish names sit at 1 to 3, sources at 5 to 7 and descriptions at 8 to 10. So for every text field, the German value is exactly one column after the default one, and the Spanish value is two after. The language index that ChooseLanguageDialog stores, 0, 1 or 2, is therefore the column offset. I add a small private `languageOffset` helper that returns 1 or 2 for those values and 0 for anything else. I also add a `petNameColumn` helper that picks `name`, `name_ger` or `name_esp` for the sort order.

I considered copying the approach of the all-pets list and writing `fetchTypePetsListDe` and `fetchTypePetsListEs`, plus two more `fetchPet` variants. That would mean four more near-identical thirty-line bodies, all depending on the same fixed layout. An overload that takes the language index keeps one mapping per lookup. I also considered reading the preference inside these methods, as `getAbilityList` does. But the file's stated design for pets is that the caller chooses the language. Reading the preference would also silently change what the existing one-argument calls return. So the one-argument versions stay and simply delegate with language 0.

For the fallback, `getAbilityList` leaves the ability name unset when the stored value is above 2. For a pet that would mean a nameless row in a list. So `languageOffset` and `petNameColumn` both fall back to the default-language columns for any value other than 1 or 2, negatives included. Both helpers apply the same rule, so the sort column always matches the name being shown.

In `fetchPet` the sort clause does not matter, because the query matches at most one row by species id. I leave it on `COLUMN_PET_NAME` and only shift the three text reads. The unchecked `moveToFirst` and its comment stay as they are; the existing requirement that the pet must exist is not affected by the language. I update the comments above both queries, which currently say "default-language text", and the header sentence about how pets pick their language, so none of them becomes false.

Examples: `fetchTypePetsList("4")` still sorts by `name` and reads columns 1, 5 and 8, exactly as now. `fetchTypePetsList("4", 1)` sorts by `name_ger asc` and reads name, source and description from columns 2, 6 and 9. This is the same mapping `fetchAllPetsListDe` uses, restricted to `pet_type=4`. `fetchPet(42, 2)` reads columns 3, 7 and 10. `fetchPet(42, 5)` falls back to columns 1, 5 and 8. Species id, type, battle flag, icon, favorite and collected still come from columns 0, 4, 11, 12, 13 and 14 in every case.

Nothing else in the class has to change. `PetModel` keeps calling the all-pets fetchers and the update methods, which I do not touch. The `fetchTypePetsList(String)` and `fetchPet(long)` signatures stay, so the type list fragment that probably calls the former still compiles and gets the same data. Callers can later pass the stored preference to get translated results.

A test should insert a pet row with distinct default, German and Spanish texts, the same way the existing test inserts into `pet`. It should then check that languages 0, 1 and 2 return the matching name, source and description from both lookups, and that an out-of-range index such as 3 returns the default texts. With two pets whose German and default names sort differently, it should also pin down that language 1 orders the type list by the German name.

@@ -5,7 +5,8 @@
  * default, German and Spanish names, 4 type, 5 to 7 and 8 to 10 source and description in the same
  * language order, 11 battle flag text, 12 icon, 13 favorite and 14 collected. Only getAbilityList
  * reads the language preference saved by ChooseLanguageDialog; for pets, the caller picks the
- * language by choosing a fetch method.
+ * language by choosing a fetch method or, for the type list and single pet lookups, by passing
+ * the same 0, 1 or 2 language index that ChooseLanguageDialog stores.
  */
 package de.rensarex.wowpetdex.db;
 
@@ -211,10 +212,17 @@
 	}
 	//Fetch all pets for the List@TypePetListFragment
 	public List<Pet> fetchTypePetsList(String type) {
+		return fetchTypePetsList(type, 0);
+	}
+
+	// Fetch the pets of one type with name, source and description in the given language
+	public List<Pet> fetchTypePetsList(String type, int language) {
 		List<Pet> petList = new ArrayList<Pet>();
+		int offset = languageOffset(language);
 		
 		// The type is put into the where clause as given, so "4" becomes pet_type=4. The row
-		// mapping matches fetchAllPetsList with default-language text.
+		// mapping matches fetchAllPetsList, shifted to the German or Spanish columns for
+		// languages 1 and 2 and sorted by the matching name column.
 		Cursor wrapped = getReadableDatabase().query(
 				TABLE_PET,
 				null, 	// columns
@@ -222,16 +230,16 @@
 				null, 	// sqlargs
 				null, 	// groupby
 				null, 	// having
-				COLUMN_PET_NAME + " asc");
+				petNameColumn(language) + " asc");
 		
 		if (wrapped.moveToFirst()) {
 			do {
 				Pet pet = new Pet();
 				pet.setSpeciesId(Integer.parseInt(wrapped.getString(0)));
-				pet.setName(wrapped.getString(1));
+				pet.setName(wrapped.getString(1 + offset));
 				pet.setType(wrapped.getInt(4));
-				pet.setSource(wrapped.getString(5));
-				pet.setDescription(wrapped.getString(8));
+				pet.setSource(wrapped.getString(5 + offset));
+				pet.setDescription(wrapped.getString(8 + offset));
 				boolean canBattle = true;
 				if (wrapped.getString(11).equals("false")) {
 					canBattle = false;
@@ -249,8 +257,13 @@
 	}
 	
 	public Pet fetchPet(long id) throws SQLException {
+		return fetchPet(id, 0);
+	}
+
+	public Pet fetchPet(long id, int language) throws SQLException {
 		// Looks up one pet by species id and maps it the same way as fetchAllPetsList, with
-		// default-language text.
+		// the name, source and description columns of the given language.
+		int offset = languageOffset(language);
 		Cursor wrapped = getReadableDatabase().query(
 				TABLE_PET,
 				null, 			// colums
@@ -266,10 +279,10 @@
 		Pet pet = new Pet();
 		{
 		pet.setSpeciesId(Integer.parseInt(wrapped.getString(0)));
-		pet.setName(wrapped.getString(1));
+		pet.setName(wrapped.getString(1 + offset));
 		pet.setType(wrapped.getInt(4));
-		pet.setSource(wrapped.getString(5));
-		pet.setDescription(wrapped.getString(8));
+		pet.setSource(wrapped.getString(5 + offset));
+		pet.setDescription(wrapped.getString(8 + offset));
 		boolean canBattle = true;
 		if (wrapped.getString(11).equals("false")) {
 			canBattle = false;
@@ -364,6 +377,29 @@
 	}
 	
 	/**
+	 * Maps a language index as stored by ChooseLanguageDialog to the distance of its name, source
+	 * and description columns from the default-language ones. Unknown values fall back to 0.
+	 */
+	private static int languageOffset(int language) {
+		if (language == 1 || language == 2) {
+			return language;
+		}
+		return 0;
+	}
+
+	/**
+	 * The name column to sort by for a language index, with the same fallback as languageOffset.
+	 */
+	private static String petNameColumn(int language) {
+		if (language == 1) {
+			return COLUMN_PET_NAME_GER;
+		} else if (language == 2) {
+			return COLUMN_PET_NAME_ESP;
+		}
+		return COLUMN_PET_NAME;
+	}
+
+	/**
 	 * Opening the database once makes the helper create it from the packaged asset if it is not
 	 * installed yet.
 	 */
